The pickup location click event in the cart reports optional details even when they hold nothing. A blank store number is sent as if a store were known, a fulfillment with no details appears as an empty object, and an empty product list, or a product with no details, still shows up under products. Reports then count these clicks as having data they lack. Please have such empty details treated like missing ones: their entry is left out, and products with no details are dropped from the list. Filled-in values, their order and a cart quantity of zero must stay as they are.

The event's properties have several optional parts, and create treats each of them as present as soon as the reference is not null. That is the right test for the cart quantity, where any number, zero included, is information. It is the wrong test for the fulfillment map, the product maps and the store number, because those three can be non-null and still say nothing. The presence of a key such as storeNumber is itself a signal to whoever reads the events, so a key with a hollow value is misleading and not merely untidy.

The fulfillment branch shows the gap most clearly. It already builds the map first and drops the key when the map is null, with a comment saying such a fulfillment counts as missing. So the intent is there, but an empty map slips through and is put under fulfillment. A builder called buildMap that has nothing set probably returns an empty map more readily than null, which would mean the existing check rarely catches the case it is meant for. I still have to check that in Common.Fulfillment, but the new condition is correct either way.

Products have the same problem at two levels. An empty list passes the null check, the loop adds nothing, and an empty collection goes in under products. Inside a non-empty list, whatever buildMap returns is added unconditionally, so a product with no details becomes an empty map among the real ones. Both levels need handling, and in the right order: I filter the individual maps first and only then decide whether the collection deserves a key. Testing the incoming list for emptiness instead would miss a list whose products all build empty maps.

Two inputs make the difference concrete. With an empty list for products and "" for the store number, the present lines put products with an empty collection and storeNumber with "", while the new lines put neither key. With three products where the second builds an empty map and the other two build maps A and C, the present lines give A, an empty map, C under products, and the new lines give A, C. A store number of "0123" comes out as "0123" both before and after.

For the store number I treat whitespace alone as blank, since "   " identifies a store no better than "" does. I use trim only to decide, and still put the string as it was passed. Sending the trimmed form would be tempting, but it would alter values that do name a store, and cleaning up identifiers is a different question from whether there is one at all. The trim and isEmpty pair also avoids depending on a newer string method in the platform.

I considered cleaning the finished properties map in one sweep at the end, removing any value that is an empty string, map or collection. That would be shorter, but it would also reach entries that are not optional, such as the module map, which is put unconditionally today. A sweep would not see empty maps nested inside the product list either, unless it became recursive. Deciding at each optional entry keeps the rule where the value is added. The map test is needed twice, so it becomes a small private helper, and the text test sits beside it so that the conditions in create read alike.

Asking the caller to pass null instead is the other obvious route. CartAnalyticsEvents goes through create$default, which forwards everything except a defaulted priority unchanged, so the filtering could sit there. But only create sees the built maps, and a caller cannot easily tell that a non-null fulfillment or product will turn out empty. Signatures and argument meanings stay as they are, so that call compiles as before. Its event changes only when one of these details is empty.

Some edges need care. The helper for maps accepts null, so the existing handling of a null fulfillment map is preserved, and a product whose map is null is now dropped instead of being added as a null element. Products that remain keep their relative order, since the loop still walks the list from front to back. The initial capacity of the list may be larger than what ends up in it, which is harmless. The comments about an empty list adding an entry and only a null store number being skipped become false, so they have to change too, and create deserves a short description of the rule.

Tests should pin the absence of the key, using containsKey rather than comparing against null, for an empty product list, a list made only of empty products, and store numbers "" and "   ". A mixed list should yield just the filled maps in their original order. An empty fulfillment should leave out its key, provided one can be built that way. On the other side, a cart quantity of 0 must still appear, and a store number with surrounding spaces should arrive exactly as passed, so that nobody later widens the rule by accident.

@@ -27,6 +27,12 @@
     private PickupLocationClickedEvent() {
     }
 
+    /**
+     * Builds the event from the details known at the time of the click. A detail that is null gets
+     * no entry. The same goes for one that is there but says nothing: a fulfillment with an empty
+     * map, a product list without a single filled product, and a blank store number. A cart
+     * quantity of zero is a real amount and is reported.
+     */
     public final AnalyticsEvent.TrackEvent create(Integer cartQuantity, Common.Fulfillment fulfillment,
                                                   List<Shared.Products> products,
                                                   String storeNumber, EventPriority priority) {
@@ -34,28 +40,34 @@
         if (cartQuantity != null) {
             properties.put("cartQuantity", cartQuantity.intValue());
         }
-        // A fulfillment that builds a null map is treated like a missing fulfillment, and no key
-        // is added.
+        // A fulfillment that builds a null or empty map is treated like a missing fulfillment, and
+        // no key is added.
         if (fulfillment != null) {
             Map<String, Object> fulfillmentMap = fulfillment.buildMap();
-            if (fulfillmentMap != null) {
+            if (hasEntries(fulfillmentMap)) {
                 properties.put("fulfillment", fulfillmentMap);
             }
         }
         properties.put("module", new Common.Module().buildMap());
         if (products != null) {
             List<Shared.Products> productList = products;
-            // A list of three products gives a list of three maps in the same order, and an empty
-            // list still adds an empty products entry.
+            // Products that build a null or empty map are left out and the others keep their order.
+            // The products entry is added only if at least one map remains.
             Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(productList,
                     10));
             for (Shared.Products it : productList) {
-                productMaps.add(it.buildMap());
+                Map<?, ?> productMap = it.buildMap();
+                if (hasEntries(productMap)) {
+                    productMaps.add(productMap);
+                }
             }
-            properties.put("products", productMaps);
+            if (!productMaps.isEmpty()) {
+                properties.put("products", productMaps);
+            }
         }
-        // Only a null store number is skipped.
-        if (storeNumber != null) {
+        // A blank store number names no store and is skipped like a null one. Any other value is
+        // sent as it was passed, without trimming.
+        if (hasText(storeNumber)) {
             properties.put("storeNumber", storeNumber);
         }
         properties.put("classification",
@@ -73,6 +85,20 @@
     }
 
     /**
+     * Tells whether a built map holds at least one detail worth an entry in the event.
+     */
+    private static boolean hasEntries(Map<?, ?> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Bit 16 of mask flags the fifth argument, priority, for defaulting to NORMAL, and the other
      * arguments, including nulls, go to create unchanged.
      */
